A location request started for the anydoor SDK only ends when a first fix comes back or when someone calls stopLocation. If no fix ever arrives, for example indoors with GPS off, the client keeps running in the background and draining battery, and nothing gives up on it. Callers should be able to start a request with an optional time limit. When no fix arrives in time, the request is cancelled just as stopLocation cancels it. The existing call that takes only a context must keep working exactly as it does now, with no limit.

Today startLocation builds a LocationClient, registers a LocationReceiver, sets battery-saving mode with GPS off and gcj02 coordinates, and calls client.start(). Only two paths end that request. One is the finally block in onReceiveLocation, which stops and clears the client after the first callback. The other is an explicit call to stopLocation. The request is fire-and-forget from the caller's side. The one place I know of that starts it calls LocationHelper.startLocation(activity) and keeps nothing that could later tell the helper to give up. If the SDK never delivers a callback, the client stays started for as long as the process lives.

So the missing piece is a bound on how long a single request may stay pending. I want a second entry point, startLocation(Context, long timeoutMillis). The existing startLocation(Context) delegates to it with 0, and 0 or less means no limit. The one-argument call therefore keeps its exact present behaviour: same option values, same listener, no timer scheduled. The caller passing an activity still compiles and gets what it gets today.

For the timer, the natural tool already fits the class's static style: a Handler on the main looper plus one static Runnable that calls stopLocation(). Reusing stopLocation keeps a single way of cancelling, so a timed-out request ends in the same state as a manual cancel: the client is stopped and the field is null. I considered reporting 0,0 to PAAnydoorLocationManager on timeout, like the catch block does. I rejected it. A zero position looks like a real fix to whatever reads it, while the catch path at least had a real BDLocation in hand. On timeout nothing is passed on, and the runnable only logs through the Logger the file already uses and cancels. A Timer or a thread would work too, but it would run the stop off the thread the SDK probably calls back on. Posting to the main looper keeps the timeout and the callback serialized, so they cannot race over the static client field.

Three more places need to know about the pending runnable. The finally block in onReceiveLocation must remove it, so a fix that arrives in time does not leave a timer that later kills the next request's client. stopLocation must remove it, so a manual cancel does not leave a stray timer behind. startLocation must remove any earlier pending runnable before scheduling a new one, because each call replaces the static client, and an old limit would otherwise cut the new request short. Since the handler and runnable are single static instances, removeCallbacks with the same runnable is enough in each place. When the runnable itself calls stopLocation, removing it is harmless.

The comments need mending too. The header describes the class's lifecycle and should mention the optional time limit. The comment in stopLocation says that after a fix it does nothing, and that stays true only if I add that no time limit is pending then either. Its doc comment should say it also drops the time limit. The new overload gets a doc comment that spells out that 0 or less means no limit and that nothing is reported on timeout.

Two examples. With startLocation(ctx, 5000) and no callback ever, the present code leaves the client started indefinitely. With the new lines, after 5000 ms the runnable logs, calls stopLocation, the client is stopped and client becomes null, and PAAnydoorLocationManager receives nothing. With startLocation(ctx, 5000) and a fix at 2000 ms, both versions pass longitude and latitude to setLocationInfo and clear the client. The new version also removes the pending runnable in the finally block, so nothing fires at 5000 ms.

Edge cases: a negative or zero limit schedules nothing. A second startLocation before the first limit expires cancels the first limit and starts its own, or none if the new limit is 0. Calling stopLocation after a timeout finds client null and nothing posted, so it is a no-op. If the SDK delivered callbacks on a background thread, removeCallbacks would still work, because Handler is thread-safe for that. But the static field access would remain as unsynchronized as it is today, which I am not changing here.

A test should pin down that the one-argument call posts nothing. It should check that a callback before the limit removes the pending runnable and leaves client null. It should check that advancing the main looper past the limit without a callback stops the client and clears the field without calling setLocationInfo. And it should check that a second start cancels the first limit.

@@ -3,11 +3,13 @@
  * startLocation creates and starts a client in battery-saving mode with GPS off and gcj02
  * coordinates. The first callback passes longitude and latitude to PAAnydoorLocationManager and
  * then stops and clears the client. stopLocation cancels a request that has not yet delivered a
- * fix.
+ * fix. An optional time limit cancels the request the same way when no fix arrives in time.
  */
 package com.garrira.android.util.anydoor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +22,15 @@
 
 
     private static LocationClient client;
+    // Main-thread handler that runs the optional time limit of a pending request.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("location","anydoor location timed out");
+            stopLocation();
+        }
+    };
     public  static class LocationReceiver implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -35,6 +46,7 @@
                 }
             }finally {
                 // a single fix is enough, release the client afterwards
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if(client != null) {
                     client.stop();
                     client = null;
@@ -46,7 +58,18 @@
 
 
     public static void startLocation(Context context){
+        startLocation(context, 0);
+    }
+
+    /**
+     * Like startLocation(Context), but gives up when no fix has arrived within timeoutMillis.
+     * The client is then stopped and cleared as stopLocation does, and no position is passed on.
+     * A value of 0 or less means no time limit.
+     */
+    public static void startLocation(Context context, long timeoutMillis){
         Logger.e("location","anydoor enter getCurrentPosition");
+        // a new request replaces any time limit left from an earlier one
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Each call builds a new client and replaces the static reference. The fix arrives
         // asynchronously in LocationReceiver.
         client = new LocationClient(context);
@@ -59,11 +82,16 @@
         option.setOpenGps(false);
         client.setLocOption(option);
         client.start();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
-    /** Stops a pending request, if any. */
+    /** Stops a pending request and its time limit, if any. */
     public static void stopLocation() {
-        // After a fix has arrived, client is already null, so this does nothing.
+        // After a fix has arrived, client is already null and no time limit is pending,
+        // so this does nothing.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (client != null) {
             client.stop();
             client = null;
